The UDP listener cannot be stopped reliably. Setting IsThreadDisable only takes effect once another datagram arrives. If the device goes quiet, the listening thread blocks forever and keeps port 37591 bound. A new listener started after that fails to bind and reports a disconnect. The address-reuse option is also switched on only after the socket is already bound, so it does nothing.

Stopping should take effect within a short, bounded time even when nothing is being received. The port should then be free for a fresh listener. Datagrams that do arrive must still reach the callback exactly as they do today.

Today StartListen opens the socket with new DatagramSocket(port). It then calls setBroadcast and setReuseAddress and loops on datagramSocket.receive for as long as IsThreadDisable is false. That receive has no timeout, so it blocks until a packet arrives or the socket fails. The flag is only read at the top of the loop. If nobody sends anything after the flag is set, the loop never reaches that check, the finally block never runs, and the socket stays open on 37591. The comment on IsThreadDisable already admits this, but it describes a defect rather than a design.

The second half of the problem is the order of the socket calls. The port-taking constructor binds immediately, so setReuseAddress(true) runs on a socket that is already bound. SO_REUSEADDR only affects a bind that has not happened yet, so the call is a no-op. A stopped-but-still-blocked listener can therefore still hold the port. A new UdpHelper running StartListen then gets a SocketException from the constructor and calls udpCallback.disconnect(). That is the only outcome the code allows for a failed bind.

I want the loop to wake up on its own. I will give the socket a receive timeout of half a second through a named constant. I will also catch SocketTimeoutException around the receive call inside the loop. On a timeout the loop releases the multicast lock it just acquired and continues, so the while condition re-reads IsThreadDisable. Once the flag is true, the loop exits within at most one timeout period, and the existing finally closes the socket. SocketTimeoutException is itself an IOException, so it has to be caught inside the loop. Otherwise the outer catch would treat a quiet period as a fatal error and end listening.

I also considered closing the socket from another thread to unblock receive. That needs the socket as a field, a stop method and coordination with the finally block. The flag is already the only stop mechanism callers use, so a periodic timeout keeps that contract and stays local to StartListen. Releasing the lock on every timeout adds nothing new. The current loop already releases and re-acquires the lock around every delivered datagram, and acquire/release stay balanced on every path, which matters because the lock counts references.

For the bind, I will create the socket unbound with a null SocketAddress. I cast the null so the constructor choice is explicit. Then I set reuse-address and broadcast, bind to an InetSocketAddress on the same port, and set the timeout. If any of those steps throws, the unbound or half-configured socket has to be closed before the exception goes on to the existing catch. That catch still prints the trace and calls disconnect, as before. This needs imports for InetSocketAddress, SocketAddress and SocketTimeoutException.

Take the case where the flag is set while the device sends nothing. Today the thread stays in receive indefinitely and a second StartListen fails to bind. With the change, receive throws SocketTimeoutException no later than 500 ms after the flag is set, the loop exits, and the socket closes. A second listener binds, and with reuse set before bind it could do so even during that short overlap. Now take a 40-byte reply arriving while the flag is false. Nothing changes: the callback gets the current type and a 40-byte copy, and the lock is released afterwards.

Some things have to stay as they are: the 128-byte buffer, the type tagging, the lock handling in finally for other IOExceptions, and disconnect on bind failure. The comments on IsThreadDisable and in the class header claim that listening ends only when a pending receive returns. Both must be rewritten to describe the timeout. A test should start the listener on a thread, set IsThreadDisable with no traffic, and assert that the thread finishes well within a second. It should then start a second listener on the same port and check that it receives a datagram without disconnect being called.

@@ -3,8 +3,9 @@
  * short-lived socket and reads the command bytes at offsets 96 and 97 to pick a type label. It
  * stores that label in the shared static type, then sends the packet three times. A separate
  * thread calls run, which blocks in StartListen on port 37591. StartListen hands each datagram to
- * the callback together with whatever type the most recent send stored. Listening ends when
- * IsThreadDisable is set and the pending receive returns, or on a socket error.
+ * the callback together with whatever type the most recent send stored. Each receive waits at
+ * most half a second, so listening ends shortly after IsThreadDisable is set, or on a socket
+ * error.
  */
 package com.frank.wifi.jt.xor.udp;
 
@@ -18,7 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -43,18 +47,30 @@
     }
     InetAddress mInetAddress;
     /**
-     * receive blocks, so setting this to true stops the loop only after the next datagram arrives
-     * or the socket fails.
+     * Each receive gives up after RECEIVE_TIMEOUT_MS, so setting this to true stops the loop and
+     * frees the port within that time even when no datagram arrives.
      */
     public volatile Boolean IsThreadDisable = false;
+    /**
+     * How long one receive waits before the loop checks IsThreadDisable again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
     public void StartListen() {
         Integer port = 37591;// 监听的端口
         // Datagrams longer than 128 bytes are truncated to fit this buffer.
         byte[] message = new byte[128];
         try {
-            DatagramSocket datagramSocket = new DatagramSocket(port);
-            datagramSocket.setBroadcast(true);
-            datagramSocket.setReuseAddress(true);
+            // Created unbound so that address reuse is switched on before the port is taken.
+            DatagramSocket datagramSocket = new DatagramSocket((SocketAddress) null);
+            try {
+                datagramSocket.setReuseAddress(true);
+                datagramSocket.setBroadcast(true);
+                datagramSocket.bind(new InetSocketAddress(port));
+                datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            } catch (SocketException e) {
+                datagramSocket.close();
+                throw e;
+            }
             DatagramPacket datagramPacket = new DatagramPacket(message,
                     message.length);
             lock = wifiManager.createMulticastLock("UDPwifi");
@@ -63,7 +79,13 @@
                     {
 
                         lock.acquire();
-                        datagramSocket.receive(datagramPacket);
+                        try {
+                            datagramSocket.receive(datagramPacket);
+                        } catch (SocketTimeoutException e) {
+                            // Nothing arrived in time: give the lock back and check the flag again.
+                            lock.release();
+                            continue;
+                        }
                         String strMsg =new String(datagramPacket.getData()).trim();
                         // The copy is cut to the received length, so the callback gets only this
                         // datagram's bytes and the next receive cannot overwrite them.
